When a go-to-row target opens a row form, closing that form leaves the user in the full-screen table dialog. They never opened that dialog, so they need a second dismissal to get back to where they came from. Hosts that jump straight to a row should be able to ask for the table to close together with the form, however the form is closed. This must be opt-in, with today's behaviour as the default. A table that was already open when the target arrived must stay open, and so must one opened by a target that shows no form.

The go-to-row effect sets opened to true for every target it handles itself. It then calls editor.edit(manager) if target.openRowForm is true and the target carries a row manager. This puts two dialogs on screen, the table and the row form above it. For someone working inside the table that stacking is right, because the form is a step down from the table. For someone sent to a row from elsewhere, the table is only a by-product of the navigation.

The leftover dialog comes from the two close paths of the row form. Both onDismiss and onClosed reset openedViaNavigation, gotoRowFocus and columnIdToOpen and call editor.close(), but neither touches opened. The component does know that the form came from navigation, since openedViaNavigation is true at that moment, yet it uses the flag only to choose the origin and then clears it. Nothing records whether the table was on screen before the target arrived.

That missing fact is why I do not simply test openedViaNavigation when the form closes. The flag says how the form was opened, not how the table was opened. If a user already has the table open and a target moves them to another row, the flag is true as well, and closing the table would take away something they opened themselves. I therefore want a separate flag, closeTableWithRowForm, which becomes true only when the target itself opened the table and the host asked for this behaviour.

The host asks through a new Boolean parameter, closeTableAfterNavigation, which defaults to false. I put it between onSignal and onOpenInline instead of at the very end. onOpenInline is a function type in last position, so a caller may pass it as a trailing lambda, and that only keeps working if it stays last. A call that passes every argument by position, including onOpenInline, would need adjusting, but with a parameter list this long callers probably use names.

In the effect I read opened into wasOpened just before it is set to true. Inside the branch that opens the form, closeTableWithRowForm takes the value of closeTableAfterNavigation only if wasOpened is false. When the table was already open, I leave the flag alone instead of setting it to false. This matters if a second target arrives while the form from the first one is still showing: the table is open by then, but only because of the first target, so the earlier decision should stand.

I assign the flag next to openedViaNavigation, after the scrolling, and not at the point where opened changes. The scroll calls suspend, and a new target can restart the effect while an animated scroll is still running. If the flag were already true at that point, the table could be left open with no form and a pending instruction to close, and a row form opened later by hand would then take the table away. Setting it directly before editor.edit means it only exists together with a form.

Closing the table is currently written out twice, in onDismissRequest and in the onClose handler of the dialog content, with the same three steps: opened goes to false, focusManager.blur() runs, and editor.close() is launched on Dispatchers.Default. The new behaviour would need a third copy, so I move the steps into a local closeTable and let all three users call it. It also resets closeTableWithRowForm, so a table that closes by any route cannot leave the flag behind for the next time it is opened.

The row form gets the same treatment with closeRowForm, which resets the three navigation values, calls editor.close() and then calls closeTable() if the flag is set. The differences between the two form handlers stay in the handlers themselves. onDismiss still does nothing while submission is Submission.Submitting, and onClosed still skips scrollToClosedRow() when isMultiSelected is true. With the option on, the scroll is still requested when both dialogs close, because I see no reason to treat the shared list position differently there.

When both dialogs close, editor.close() runs twice, first directly for the form and then from the background launch for the table. That is deliberate. It is the same sequence the editor gets today when a user closes the form and then dismisses the table by hand, so I do not rely on one call being enough to finish both. The two calls now follow each other much more closely, though, and it still has to be checked that the editor copes with that.

Take a target with rowIndex 5, openRowForm true and a row manager, arriving while opened is false. Under the present lines opened becomes true, the form appears, and after the form closes openedViaNavigation is false but opened is still true, so the table remains. Under the new lines with closeTableAfterNavigation set to true, wasOpened is false and closeTableWithRowForm becomes true. Closing the form then sets opened to false and the host screen is back. With the default of false, the flag stays false and opened remains true as it does now.

Now take the same target with the option on, but with the table already open. wasOpened is true, the flag keeps its value of false, and closing the form leaves opened at true, so the user returns to their table. A target whose openRowForm is false never enters the branch, so its table stays open until it is dismissed. When onOpenInline is set, the option has no effect, because the row form dialog is only composed when that handler is null; I say so in the comment on the parameter.

Tests should pin down these cases: option on with the table closed, option on with the table already open, option off, and a target without a form. The first should be run through both onDismiss and onClosed, since they are separate entry points. Another case should open a second row by hand after a navigated form has closed both dialogs, and check that the table survives this time, which proves the flag was reset. A dismissal during a running submission should leave both dialogs in place.

@@ -2,8 +2,9 @@
  * Shows a table field as a labelled, clickable preview and, when no inline handler is given, opens
  * it in full-screen dialogs: the table view, a filter panel and a form for one or more rows.
  * Opening goes to onOpenInline when it is set, and none of the dialogs is composed then. Local
- * flags (opened, showFiltersView, openedViaNavigation, gotoRowFocus, columnIdToOpen) are shared
- * between the click handlers, the go-to-row effect and the row form. The row form follows
+ * flags (opened, showFiltersView, openedViaNavigation, closeTableWithRowForm, gotoRowFocus,
+ * columnIdToOpen) are shared between the click handlers, the go-to-row effect and the row form.
+ * A host can ask for a table opened by a go-to-row target to close with its row form. The form follows
  * state.form from the editor, and its events are rewrapped as cell events that carry the affected
  * row ids and document context before they reach the caller's callbacks.
  */
@@ -91,6 +92,9 @@
     onDecoratorClick: ((Decorator) -> Unit)? = null,
     modifier: Modifier,
     onSignal: (Signal<Any?>) -> Unit,
+    // When true, a table dialog that was opened by a go-to-row target closes together with the row
+    // form of that target. It has no effect when onOpenInline is set.
+    closeTableAfterNavigation: Boolean = false,
     onOpenInline: ((TableEditor) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
@@ -184,6 +188,8 @@
     var openedViaNavigation by remember { mutableStateOf(false) }
     var columnIdToOpen by remember { mutableStateOf<String?>(null) }
     var gotoRowFocus by remember { mutableStateOf(false) }
+    // True while the open row form should take the table dialog with it when it closes.
+    var closeTableWithRowForm by remember { mutableStateOf(false) }
     // Runs again each time the watched target changes; a null target does nothing.
     LaunchedEffect(gotoRowTarget) {
         val target = gotoRowTarget ?: return@LaunchedEffect
@@ -194,6 +200,7 @@
             return@LaunchedEffect
         }
 
+        val wasOpened = opened
         opened = true
         // A negative rowIndex scrolls to the top. For example, rowIndex 5 scrolls to item 5
         // (animated if requested), while -1 scrolls to item 0.
@@ -211,6 +218,11 @@
         // are set before editor.edit so the form can read them as soon as it appears.
         if (target.openRowForm && manager != null) {
             openedViaNavigation = true
+            // A table that was already open keeps its earlier decision: the user's own table stays
+            // open, and one opened by a previous target still closes with the form.
+            if (!wasOpened) {
+                closeTableWithRowForm = closeTableAfterNavigation
+            }
             gotoRowFocus = target.focus
             columnIdToOpen = target.columnId
             editor.edit(manager)
@@ -221,17 +233,20 @@
     }
     /* END - Handler: Go to row target */
 
+    // Hides the table dialog, drops focus, and runs editor.close() on a background dispatcher.
+    // Shared by dismissing, onClose and a row form that takes the table with it.
+    val closeTable: () -> Unit = {
+        opened = false
+        closeTableWithRowForm = false
+        focusManager.blur()
+        scope.launch(Dispatchers.Default) {
+            editor.close()
+        }
+    }
+
     if (onOpenInline == null && opened) {
-        // Dismissing and onClose do the same three things: hide the dialog, drop focus, and run
-        // editor.close() on a background dispatcher.
         Dialog(
-            onDismissRequest = {
-                opened = false
-                focusManager.blur()
-                scope.launch(Dispatchers.Default) {
-                    editor.close()
-                }
-            },
+            onDismissRequest = { closeTable() },
             properties = TelrirenDialogProperty
         ) {
             JoyTableDialogContent(
@@ -259,13 +274,7 @@
                 onFieldChange = onFieldChange,
                 onBlur = onBlur,
                 onFocus = onFocus,
-                onClose = {
-                    opened = false
-                    focusManager.blur()
-                    scope.launch(Dispatchers.Default) {
-                        editor.close()
-                    }
-                },
+                onClose = { closeTable() },
                 onSignal = onSignal
             )
         }
@@ -322,6 +331,17 @@
             scrollState.scrollToItem(rowPosition)
         }
     }
+    // Resets the navigation flags, so the next form opens as a plain user edit, and closes the
+    // form. The table follows only when a go-to-row target opened it and the host asked for that.
+    val closeRowForm: () -> Unit = {
+        openedViaNavigation = false
+        gotoRowFocus = false
+        columnIdToOpen = null
+        editor.close()
+        if (closeTableWithRowForm) {
+            closeTable()
+        }
+    }
     // With an inline handler, no row form dialog is composed here, even when state.form is set.
     if (onOpenInline == null) {
         FormDialog(
@@ -329,13 +349,9 @@
             onDismiss = {
                 if (submission !is Submission.Submitting) {
                     // Dismissal is ignored while a submission is running, so the form cannot close
-                    // mid-submit. Otherwise the navigation flags are reset so the next form opens
-                    // as a plain user edit.
+                    // mid-submit.
                     scrollToClosedRow()
-                    openedViaNavigation = false
-                    gotoRowFocus = false
-                    columnIdToOpen = null
-                    editor.close()
+                    closeRowForm()
                 }
             }
         ) { safeManager ->
@@ -428,13 +444,10 @@
                     /* Only scroll back to closed row if it isn't a multiselected row */
                     if (!isMultiSelected) {
                         // In bulk mode there is no single row to return to, so the scroll-back is
-                        // skipped. The flags are reset and editor.close() runs in both modes.
+                        // skipped. closeRowForm runs in both modes.
                         scrollToClosedRow()
                     }
-                    openedViaNavigation = false
-                    gotoRowFocus = false
-                    columnIdToOpen = null
-                    editor.close()
+                    closeRowForm()
                 },
                 onSubmit = {
                     formScope.launch(Dispatchers.Default) {
